The staff's three attacks each repeat the same steps by hand: freeze attacking, set the attack kind, check for job 2, then pick a multiplier and a cast time. The tuning numbers are spread across three near-identical methods, and the kinds are bare numbers 1, 2 and 3. Wave placement also registers the same fade-out in two separate branches. Tuning one value or adding an attack means editing several copies that can drift apart. I want all staff tuning readable in one place and one shared cast flow. Damage, timing and wave placement must stay exactly as they are.

Each of `normalAttack`, `rightAttack` and `airAttack` does the same thing. It calls `mHero.setIsAtkFreeze(true)`, stores 1, 2 or 3 in `magicType`, and branches on `mHero.getJob() ==2`. Inside each branch it calls `setAtkPlus` with one literal and `singMagic` with another. The only differences between the three methods are the stored number and four floats. The numbers are 1.5f/.5f against 1.05f/1f for the normal attack, 30f/5f against 21f/5f for the right attack, and .3f/.2f against .21000001f/.4f for the air attack.

This layout hides the real design. It is a three-by-two table of multipliers and cast durations, indexed by attack kind and by whether the hero has job 2. Anyone balancing the staff has to read three methods and three comments to see it. A fourth attack kind would mean copying the whole freeze-set-branch sequence again. The attack kinds exist only as the comment on `magicType` and as bare literals, such as `magicType == 2` inside `singMagic`.

`singMagic` has the same kind of duplication on a smaller scale. Both the right-attack branch and the other branch call `clearEntityModifiers`, `setAlpha(1)` and `registerEntityModifier` with an identical `jz(jy(...), jp(0.5f, 1, 0))` pair. The only real difference between the branches is where the wave is placed. It goes 150 to the right of the hero, or 130 plus the wave width to the left, depending on facing, or 50 to the left for the other kinds.

I want to make the table explicit. I will add public int constants `MAGIC_NORMAL`, `MAGIC_RIGHT` and `MAGIC_AIR` with the values 1, 2 and 3 that `magicType` already uses. I will also add two private `float[][]` tables, `ATK_PLUS` and `SING_DURATION`. Each has one row per attack kind, and each row holds the value for other jobs and then the value for job 2. The job number goes into a private `EMPOWERED_JOB` constant so the comparison reads by intent. A private `castMagic(int)` runs the shared sequence, and the three overrides become one-line calls to it. In `singMagic`, the branch only sets the position, and the clear, alpha reset and modifier registration follow once after it.

I considered keeping the three methods and only naming the literals as constants. That would leave the triple `if`/`else` in place, which is the part that invites drift. A per-kind object or enum holding multiplier and duration would also work. But `magicType` is a public int, and `getMagicType` returns an int that other code probably compares against 1, 2 and 3. An enum would either change that contract or need a mapping back to ints. The plain arrays fit the file's style and keep `magicType` exactly as it is. I leave the `magicType` field declaration and its initial value of 1 untouched, and the constants simply match it.

The order of side effects has to stay the same, because `singMagic` reads `magicType` to choose the placement. `castMagic` therefore freezes first, assigns `magicType`, then calls `setAtkPlus`, then `singMagic`. That is the order each method uses now. `getJob` is still called once per attack, as it is now.

For the table lookup I index with `iMagicType - 1`, so the row order must match the constant values. That means normal, then right, then air. Each row gets a trailing comment naming the kind so a misordering is easy to spot. `castMagic` is private and only ever receives the three constants, so no out-of-range kind can reach it from outside.

The literal `.21000001f` must be kept character for character. Rewriting it as .21f would give a different float and quietly change air-attack damage for jobs other than 2. The right attack's duration of 5f appears in both columns, as it does today.

I keep the placement offsets as int constants, not floats: `RIGHT_WAVE_FRONT_OFFSET` is 150, `RIGHT_WAVE_BACK_OFFSET` is 130, and `WAVE_BEHIND_OFFSET` is 50. With int constants, `mHero.getX() + RIGHT_WAVE_FRONT_OFFSET` has exactly the same type as `mHero.getX() + 150`. So `setPosition` resolves and computes the same way whatever `getX` and `getWidth` return. The fade modifier values 0.5f, 1 and 0 and the `jy` arguments stay literal. They describe the animation rather than the staff's balance, and each now appears only once.

Here are two examples. A job-2 hero's normal attack today takes the `getJob() ==2` branch, calling `setAtkPlus(1.5f)` and `singMagic(.5f)`. Under the new code, `castMagic(MAGIC_NORMAL)` computes job index 1 and reads `ATK_PLUS[0][1]`, which is 1.5f, and `SING_DURATION[0][1]`, which is .5f. The wave lands at the hero's x minus 50 with a 0.5 cast. A job-1 hero's right attack today calls `setAtkPlus(21f)` and `singMagic(5f)`. The new code reads row 1, column 0, which gives 21f and 5f. With `magicType` equal to `MAGIC_RIGHT`, a right-facing hero gets the wave at x plus 150. A left-facing hero gets it at x minus 130 minus the wave width. Either way it then gets the single shared fade registration with a duration of 5.

The `mHero != null` check stays where it is in `singMagic`. The attack methods already dereference `mHero` before that check, and `castMagic` behaves the same way. I am not changing null handling here. The class header comment stays accurate. The explanatory comments about placement, the modifier reset and the per-job values move next to the code that now carries them.

Nothing a caller sees changes. The three overrides keep their signatures, and `magicType`, `getMagicType` and `atkStartListener` keep their names and types. The only public additions are the three kind constants, which other code can use in place of bare numbers. A test should pin down, for each of the three attacks and for job 2 against another job, the multiplier passed to `setAtkPlus`, and that `magicType` equals the matching constant afterwards. It should also check that the wave x position for the right attack in both facings and for the other kinds matches today's offsets. Finally, the air attack for a job other than 2 should still yield exactly `.21000001f`.

@@ -26,6 +26,34 @@
 	me singListener = new SingListener(this);
 	public me atkStartListener = new AtkStartListener(this);
 
+	// Attack kinds stored in magicType
+	public static final int MAGIC_NORMAL = 1;
+	public static final int MAGIC_RIGHT = 2;
+	public static final int MAGIC_AIR = 3;
+
+	// Job that gets the stronger staff values
+	private static final int EMPOWERED_JOB = 2;
+
+	// Attack multipliers, one row per attack kind in constant order: { other jobs, EMPOWERED_JOB }.
+	// The right attack is the heaviest one.
+	private static final float[][] ATK_PLUS = {
+		{ 1.05f, 1.5f },		// MAGIC_NORMAL
+		{ 21f, 30f },			// MAGIC_RIGHT
+		{ .21000001f, .3f }		// MAGIC_AIR
+	};
+
+	// Cast durations, same layout as ATK_PLUS. The right attack uses 5 for every job.
+	private static final float[][] SING_DURATION = {
+		{ 1f, .5f },			// MAGIC_NORMAL
+		{ 5f, 5f },				// MAGIC_RIGHT
+		{ .4f, .2f }			// MAGIC_AIR
+	};
+
+	// Wave placement relative to the hero's x
+	private static final int RIGHT_WAVE_FRONT_OFFSET = 150;
+	private static final int RIGHT_WAVE_BACK_OFFSET = 130;
+	private static final int WAVE_BEHIND_OFFSET = 50;
+
 	public Staff(ItemData iData, int iBagID, int iLevel)
 	{
 		super(iData, iBagID, iLevel);
@@ -37,60 +65,54 @@
 		{
 			// 魔法波
 			jV magicWave = mHero.getMagicWave();
-			// The right attack places the wave 150 to the right of the hero's x when facing right,
-			// and otherwise 130 plus the wave width to the left. Other attack kinds place it 50
-			// left of the hero.
-			if (magicType == 2 )
+			// The right attack places the wave RIGHT_WAVE_FRONT_OFFSET to the right of the hero's x
+			// when facing right, and otherwise RIGHT_WAVE_BACK_OFFSET plus the wave width to the left.
+			// Other attack kinds place it WAVE_BEHIND_OFFSET left of the hero.
+			if (magicType == MAGIC_RIGHT )
 			{
 				if (mHero.getIsFaceRight() )
 				{
-					magicWave.setPosition(mHero.getX() + 150, magicWave.getY());
+					magicWave.setPosition(mHero.getX() + RIGHT_WAVE_FRONT_OFFSET, magicWave.getY());
 				}
 				else
 				{
-					magicWave.setPosition(mHero.getX() - 130 - magicWave.getWidth(), magicWave.getY());
+					magicWave.setPosition(mHero.getX() - RIGHT_WAVE_BACK_OFFSET - magicWave.getWidth(), magicWave.getY());
 				}
-
-				// Old modifiers are cleared and alpha set back to 1 before the new modifier pair
-				// is registered with the cast duration.
-				magicWave.clearEntityModifiers();
-				magicWave.setAlpha(1);
-				magicWave.registerEntityModifier(
-						new jz
-						(new jy(iDuration, 0, 2, 1, 1, singListener),
-								new jp(0.5f, 1, 0)));
-
 			}
 			else
 			{
-				magicWave.setPosition( mHero.getX() - 50, magicWave.getY());
-				magicWave.clearEntityModifiers();
-				magicWave.setAlpha(1);
-				magicWave.registerEntityModifier(
-						new jz
-						(new jy(iDuration, 0, 2, 1, 1, singListener),
-								new jp(0.5f, 1, 0)));
+				magicWave.setPosition( mHero.getX() - WAVE_BEHIND_OFFSET, magicWave.getY());
 			}
+
+			// Old modifiers are cleared and alpha set back to 1 before the new modifier pair
+			// is registered with the cast duration.
+			magicWave.clearEntityModifiers();
+			magicWave.setAlpha(1);
+			magicWave.registerEntityModifier(
+					new jz
+					(new jy(iDuration, 0, 2, 1, 1, singListener),
+							new jp(0.5f, 1, 0)));
 		}
 	}
 	
+	/**
+	 * Freezes attacking, records the attack kind, then applies the multiplier and cast duration
+	 * for that kind from ATK_PLUS and SING_DURATION, picking the EMPOWERED_JOB column when it applies.
+	 */
+	private void castMagic(int iMagicType)
+	{
+		mHero.setIsAtkFreeze(true);
+		magicType = iMagicType;
+
+		int jobIndex = (mHero.getJob() == EMPOWERED_JOB) ? 1 : 0;
+		setAtkPlus(ATK_PLUS[iMagicType - 1][jobIndex]);
+		singMagic(SING_DURATION[iMagicType - 1][jobIndex]);
+	}
+
 	@Override
 	public void airAttack()
 	{
-		mHero.setIsAtkFreeze(true);
-		magicType = 3;
-		
-		// Job 2 gets multiplier 0.3 with cast duration 0.2; other jobs get 0.21 with 0.4.
-		if (  mHero.getJob() ==2 )
-		{
-			setAtkPlus(.3f);
-			singMagic(.2f);
-		}
-		else
-		{
-			setAtkPlus(.21000001f);
-			singMagic(.4f);
-		}
+		castMagic(MAGIC_AIR);
 	}
 
 	public int getMagicType()
@@ -101,40 +123,13 @@
 	@Override
 	public void normalAttack()
 	{
-		mHero.setIsAtkFreeze(true);
-		magicType = 1;
-		
-		// Job 2 gets multiplier 1.5 with cast duration 0.5; other jobs get 1.05 with 1.
-		if (  mHero.getJob() ==2 )
-		{
-			setAtkPlus(1.5f);
-			singMagic(.5f);
-		}
-		else
-		{
-			setAtkPlus(1.05f);
-			singMagic(1f);
-		}
+		castMagic(MAGIC_NORMAL);
 	}
 	
 	@Override
 	public void rightAttack()
 	{
-		mHero.setIsAtkFreeze(true);
-		magicType = 2;
-		
-		// Heaviest attack: multiplier 30 for job 2 and 21 for other jobs, with the same cast
-		// duration of 5 for both.
-		if (  mHero.getJob() ==2 )
-		{
-			setAtkPlus(30f);
-			singMagic(5f);
-		}
-		else
-		{
-			setAtkPlus(21f);
-			singMagic(5f);
-		}
+		castMagic(MAGIC_RIGHT);
 	}
 
 }
